The date package list gives every entry a card, including packages that are sold out. On a busy property, a guest has to scroll past cards that cannot be booked to reach the ones that can.

Let the screen that owns the adapter set `hideSoldOut` to list available packages only, and switch it back at any time. It should be off by default, so existing screens keep showing everything. Switching it must not alter the caller's list or the current selection. Whenever sold-out cards are shown, including after a switch, tapping their button must do nothing.

Today the adapter maps its list straight to rows. `getItemCount` returns `propertyfPriceModelList.size`, and `onBindViewHolder` takes the entry at `position` from that same list and binds element 0 of its `propertyPriceModel`. Availability plays no part in either method, so a sold-out package always takes up a row. A screen that wants only bookable packages has to remove entries from the list it passes in, and then it loses them if the guest wants to see everything again.

I want the choice to live in the adapter, as a mutable property that is false by default. A constructor parameter would cover a fixed choice, but the guest may flip a filter while the list is on screen, and rebuilding the adapter for that is clumsy. `ChaletProfileActivity` builds the adapter from a list and a callback object, and that call keeps compiling because the constructor does not change. The setter redraws the list only when the value really changes, so assigning the same value twice costs nothing.

The count and the bind must agree on which entries have rows, otherwise RecyclerView asks for a position that does not exist. Both methods will therefore go through one private helper. With the option off, the helper returns `propertyfPriceModelList` itself, so the count and the order are exactly what they are now. With it on, the helper returns the entries whose first model has `isAvailable` true, in their existing order.

I considered storing the filtered list in a field. However, `propertyfPriceModelList` is a public `var` holding an `ArrayList`, so a caller can replace it or change its contents and then notify the adapter. A stored copy would go stale in that case, whereas filtering on each call always follows the current list. The cost is one pass over the entries per call, which should be fine because a property probably offers only a modest number of date packages.

Take three entries whose first models are available, sold out and available. At present `getItemCount` gives 3, and position 1 binds the sold-out package. With `hideSoldOut` left false, both results stay the same. With it true, the count is 2, position 0 binds the first entry, and position 1 binds the third. If all three are sold out, the count is 0 and the list is empty, so a screen that switches the option on may want its own message for that case.

An entry with an empty `propertyPriceModel` list needs some care. Now it throws `IndexOutOfBoundsException` in `onBindViewHolder`, and with the option off it still will. With the option on, such an entry has nothing available to offer, so the helper reads the first model with `firstOrNull` and leaves the entry out. The comment above the bind call has to say that the exception applies only when the option is off.

Switching the option back off exposes a second problem. The class comment promises that unavailable entries get no click listener, but the sold-out branch only sets the label, colour and background. It never removes a listener that the same button received while its holder displayed an available package. After a switch, RecyclerView can reuse such a holder for a sold-out card, and a tap would then run the old listener, which probably clears the other package's selection and reports null. Setting the listener to null in that branch makes the promise hold, both after a switch and after ordinary scrolling.

Neither the setter nor the helper touches `isSelected` or calls the callback, so a chosen package stays chosen. Tests should pin the counts 3, 2 and 3 as the option goes from off to on and back to off, and check that position 1 binds the third entry while it is on. They should also confirm that the source list keeps its three entries. A last test should bind one holder to an available package, rebind it to a sold-out one, tap the button, and expect no call to `onDateSelect`.

@@ -5,7 +5,8 @@
  * on every entry, marks this one and reports it, while pressing it again clears it and reports
  * null. After each press the whole list is redrawn so the labels and backgrounds follow the
  * isSelected flags. Entries that are not available show a sold-out label, have their price hidden
- * and get no click listener.
+ * and get no click listener. While hideSoldOut is on, those entries get no card at all, but they
+ * stay in propertyfPriceModelList.
  */
 package com.app.rehlat.vacation.adapter
 
@@ -34,6 +35,18 @@
      */
     var mPreferencesManager: PreferencesManager? = null
 
+    /**
+     * While true, only available packages get a card. Changing it redraws the list, but leaves
+     * propertyfPriceModelList and the isSelected flags alone and does not call the callback.
+     */
+    var hideSoldOut: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.chalet_available_dates_package_layout, parent, false)
@@ -41,14 +54,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only element 0 of each entry's propertyPriceModel list is shown; an empty list throws
-        // IndexOutOfBoundsException here.
-        holder.bind(propertyfPriceModelList.get(position).propertyPriceModel.get(0))
+        // Only element 0 of each entry's propertyPriceModel list is shown; while hideSoldOut is
+        // off, an empty list throws IndexOutOfBoundsException here.
+        holder.bind(getShownPackages().get(position).propertyPriceModel.get(0))
     }
 
     override fun getItemCount(): Int {
-        return propertyfPriceModelList.size
-
+        return getShownPackages().size
+
+    }
+
+    /**
+     * Returns the entries that get a card, in list order. It is worked out on every call because
+     * callers can replace or change propertyfPriceModelList at any time.
+     */
+    private fun getShownPackages(): List<VacationsPropertyPriceModel> {
+        if (!hideSoldOut) {
+            return propertyfPriceModelList
+        }
+        // An entry without any price model has nothing available, so it is left out as well.
+        return propertyfPriceModelList.filter { vacationsPropertyPriceModel ->
+            vacationsPropertyPriceModel.propertyPriceModel.firstOrNull()?.isAvailable == true
+        }
     }
 
     /**
@@ -159,6 +186,9 @@
                 }
 
             } else {
+                // A reused row may still carry the listener of the available package it showed
+                // before.
+                packageSelectBtn.setOnClickListener(null)
                 packageSelectBtn.text = itemView.context.getString(R.string.soldout)
                 packageSelectBtn.setTextColor(Color.parseColor(itemView.context.getString(R.color.edit_text_error_color)))
                 changeBackground(
